A copy made with TabScreenParams.clone() is neither faithful nor independent. If the request left out paginateLoadFooter or actionBar, the copy holds false in _paginateLoadFooter or _actionBar where the original holds null, so "not sent" can no longer be told from "sent as false". Maps and lists nested inside params are also shared, so changing a nested filter in the copy silently changes the original request. A clone should keep both raw flags exactly as received, and its params should be independent at every level of nested maps and lists. The resolved flags and equality with the original must stay as they are.

The class keeps two views of each optional flag. _paginateLoadFooter and _actionBar hold what the request contained, including null, while paginateLoadFooter and actionBar resolve null to false. The KDoc on paginateLoadFooter states this split outright. clone() breaks it, because it passes the resolved paginateLoadFooter and actionBar into the constructor positions that belong to the raw values.

The second fault is in the params argument. HashMap(it) creates a new outer map, but it copies only references to the values. params is declared as HashMap<String, Any>, and Jackson reads a JSON object or array into an Any value as a mutable map or list. Nested containers are therefore normal content here, and the original and the clone both point to the same ones.

Take a request without actionBar and with params of {"filter": {"status": "open"}, "ids": [1, 2]}. Today the clone has _actionBar equal to false, although the original has null. If a caller sets status to "closed" in the clone's filter map, the original's filter also reads "closed". Replacing the whole "filter" entry in the clone does not reach the original, which makes the fault easy to miss.

With the change, the same clone has _actionBar equal to null and actionBar equal to false, so both match the original. Its filter is a separate map and its ids a separate list. Setting status to "closed" in the clone leaves "open" in the original, and adding 3 to the clone's ids leaves [1, 2] in the original.

This matters beyond the class itself. TabField calls screenParams.clone() and also mixes screenParams.hashCode() into its own hash. A nested change made through one copy can therefore alter the hash of a field that nobody meant to touch. If that field sits in a hash-based collection, it can no longer be found there reliably.

For the flags, the fix is simply to pass the raw properties. The constructor resolves null to false again, so the copy's resolved values cannot differ from the original's. The existing comment says that equals compares only resolved values, so equality does not depend on whether the raw slot holds null or false. The only difference a caller can notice is that a raw flag that was null is still null in the clone.

For params, I considered sending the map through Jackson and back, since the class already depends on its annotations. That would need an ObjectMapper here, and it could change the type of a value that code had put into the map, for example turning a Long into an Int. A small recursive copy over maps and lists is more predictable: it rebuilds only the containers and passes every other value through by reference. Strings, numbers and booleans are immutable, so sharing them is harmless.

Null values need care. The declared value type is Any, but JSON such as {"filter": null} can still put a null into the map at runtime, and HashMap(it) copies it without complaint today. A non-null cast on each value would make clone() throw for such a request. I therefore treat the copy as HashMap<String, Any?> while its values are replaced, and cast the finished map back to the declared type, which is an unchecked cast that needs a suppression. The replacement goes through setValue on existing entries, so the set of keys does not change during the iteration.

The container types I choose for nested values also matter. LinkedHashMap keeps the order of the source entries and is still a HashMap for any caller that casts to one, and ArrayList plays the same role for lists. Both compare equal to the containers they replace as long as their contents are equal, so the clone's params still equal the original's. Arrays must not be copied, because they compare by identity and a copied array would make the clone unequal to its source. They do not come from JSON in an Any value, so they simply pass through. A map that contains itself would recurse without end, but JSON cannot express one, and hashing such a map already fails in the same way.

I leave loadingScreen and loadingScreenActionBar shared, as the present comment already says they are. They are model objects of other types, and whether they are ever modified after parsing has to be checked separately. The comments do need to follow the code, though: the header describes only a fresh outer map, and the comment in clone() describes both behaviours that go away.

Tests should cover each raw flag as null, false and true, and check that the clone carries the same raw and resolved value every time. Further cases should change a map inside a map and a map inside a list on the clone and check that the original is untouched. A params map with a null value should clone without an exception, and a null params should stay null. Finally, an unmodified clone should be equal to its original and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a tab screen request as read from JSON by Jackson, which skips unknown
- * keys, and resolves two optional flags to false when they are absent. clone gives a copy whose
- * params map is a fresh HashMap. equals and hashCode compare the same ten values, using the
- * resolved flags rather than the raw ones.
+ * keys, and resolves two optional flags to false when they are absent. clone gives a copy that
+ * keeps the raw flags as received and whose params share no map or list with the original, at any
+ * depth. equals and hashCode compare the same ten values, using the resolved flags rather than the
+ * raw ones.
  */
 package com.garnelor.jallelor.model
 
@@ -37,22 +38,25 @@
 
     /**
      * Resolved once at construction: a missing or null paginateLoadFooter key reads as false here,
-     * while _paginateLoadFooter keeps the raw null.
+     * while _paginateLoadFooter keeps the raw null, in this object and in its clones.
      */
     @JsonIgnore
     val paginateLoadFooter = _paginateLoadFooter ?: false
 
+    /**
+     * Resolved in the same way as paginateLoadFooter; _actionBar keeps the raw null.
+     */
     @JsonIgnore
     val actionBar = _actionBar ?: false
 
     fun clone(): TabScreenParams {
-        // Passes the resolved flags into the raw slots, so a null _actionBar becomes false in the
-        // copy; equals still holds because it compares only resolved values. Only the params map
-        // is copied, and its values and the loading screen objects are shared with the original.
+        // Passes the raw flags, so a flag that was absent from the request is still null in the
+        // copy and resolves to false there again. The params are copied with their nested maps and
+        // lists, while the loading screen objects are shared with the original.
         return TabScreenParams(
             screen, appName, pageNum, pageSize,
-            paginateLoadFooter, params?.let { HashMap(it) },
-            actionId, actionBar, loadingScreen, loadingScreenActionBar
+            _paginateLoadFooter, params?.let { copyParams(it) },
+            actionId, _actionBar, loadingScreen, loadingScreenActionBar
         )
     }
 
@@ -96,4 +100,42 @@
         result = 31 * result + (loadingScreenActionBar?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Copies the params map together with all maps and lists nested in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyParams(source: HashMap<String, Any>): HashMap<String, Any> {
+        // A JSON null can end up in the map despite its declared value type, so the values are
+        // handled as nullable until the copy is complete.
+        val copy = HashMap<String, Any?>(source)
+        for (entry in copy.entries) {
+            entry.setValue(copyParamValue(entry.value))
+        }
+        return copy as HashMap<String, Any>
+    }
+
+    /**
+     * Rebuilds maps and lists and returns any other value as it is. Arrays are not copied because
+     * they compare by identity, and the clone would no longer equal its original.
+     */
+    private fun copyParamValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = copyParamValue(nested)
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (element in value) {
+                    copy.add(copyParamValue(element))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 }
